The result guide card always slides its content into view over a fixed four seconds. Operators can already tune the texts, images and ad logo through the card's config, but not the slide speed. The duration should be configurable too, and a missing or nonsensical value should keep today's behaviour.

Right now `bindResultData` builds a fresh `ObjectAnimator` on every successful bind and calls `setDuration(4000).setStartDelay(300)` with literal values. All of the card's other tunable behaviour comes from `ConfigReader2` reads against `AMOUNT_PROP`. The ad logo, for example, uses `getInt` with `AMOUNT_SHOW_AD_LOGO` and a named default. The duration, like the 300 ms start delay, is a visible parameter that is hard-coded, so changing how long the slide takes means shipping new code.

I will read the duration the same way the logo flag is read: a new key constant next to `AMOUNT_SHOW_AD_LOGO`, plus a default constant of 4000. The lookup is `ConfigReader2.getInt(context, AMOUNT_PROP, key, default)`, which is the same call shape already used in this method. I am making only the duration configurable, not the 300 ms start delay. The delay just lets the card settle, while the slide length is what changes how the card feels. Keeping it to one key keeps the config surface small.

Edge cases:
- If the key is missing, `getInt` returns the default, so the slide still lasts 4000 ms.
- A zero or negative value would make the animation jump instantly, or throw in `setDuration` for negatives. I treat any non-positive value as "use the default".
- A very large value is left alone. It only makes the slide slower, and the click handler already cancels a running slide.

Some comments become false and need fixing. The inline comment that says the animator slides for 4000 ms must change, and so must the file header that says "over four seconds". The constructor, the click handling and `bindGuideContent` are unaffected.

Examples:
- With no key in the prop file, both the present and the new code slide for 4000 ms after a 300 ms delay.
- With the key set to 2500, the present code still takes 4000 ms, while the new code takes 2500 ms.
- With the key set to 0 or -1, the new code falls back to 4000 ms.

A test should pin exactly these three cases by checking `guideAnimator.getDuration()` after a bind where the required content keys are present.

@@ -1,7 +1,8 @@
 /*
  * Result-page guide card whose texts and images come from the result_guide_new_amount.prop config.
  * When the required keys are present, bind loads them and slides the content down into view over
- * four seconds; otherwise the content stays hidden. The constructor places the content half a
+ * a configured duration (four seconds by default); otherwise the content stays hidden. The
+ * constructor places the content half a
  * screen above its slot, and the animation moves it back by that same height. Tapping the big
  * image or the button cancels a running slide and hands the bound item to its listener. The ad
  * logo's visibility comes from its own config key.
@@ -94,9 +95,17 @@
         // content ends in its normal place.
         guideAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY",
                 0, guideHeight);
+        // The slide duration comes from the config; a missing or non-positive value falls back
+        // to AMOUNT_DEFAULT_SLIDE_DURATION (4000 ms).
+        int slideDuration = ConfigReader2.getInt(context, AMOUNT_PROP,
+                AMOUNT_SLIDE_DURATION, AMOUNT_DEFAULT_SLIDE_DURATION);
+        if(slideDuration <= 0)
+        {
+            slideDuration = AMOUNT_DEFAULT_SLIDE_DURATION;
+        }
         // A fresh animator is created on every successful bind: it waits 300 ms, then slides for
-        // 4000 ms.
-        guideAnimator.setDuration(4000).setStartDelay(300);
+        // slideDuration ms.
+        guideAnimator.setDuration(slideDuration).setStartDelay(300);
         guideAnimator.start();
         // The big image is not clickable while the slide runs. Because Android calls
         // onAnimationEnd after onAnimationCancel, a cancel from onClick also makes it clickable
@@ -158,6 +167,12 @@
      */
     private static final String AMOUNT_SHOW_AD_LOGO = "advance.logo.open";
     private static final int AMOUNT_DEFAULT_SHOW_ADVANCE = 1;
+
+    /**
+     * Config key for the slide duration in milliseconds; non-positive values use the default.
+     */
+    private static final String AMOUNT_SLIDE_DURATION = "guide.anim.duration";
+    private static final int AMOUNT_DEFAULT_SLIDE_DURATION = 4000;
 
     private static final String AMOUNT_PROP = "result_guide_new_amount.prop";
 
